On the driver detail screen, the season and career details stay hidden until the weekend timeline and race schedule have also finished loading, so one slow optional source holds up the main content. If a later refresh fails to load the timeline or the schedule, good data already on screen is lost. Overlapping refreshes can also overwrite each other in any order.

Show the details as soon as both are ready and let the timeline follow. When a timeline or schedule load fails, keep using what was last loaded for the same year, never another year's. Only the latest refresh should affect the screen.

The present refresh starts four loads in parallel and then awaits all of them before it touches the state. It awaits the timeline and the schedule first, the season and career after that, packs the outcome into a Triple and publishes everything in one update from onSuccess. The parallelism is fine; the single landing point is not. The two details are the required part, and the timeline and schedule are explicitly optional, since they swallow their own failures. Yet the optional pair decides when the required pair may appear.

Take a first visit where season and career answer after 300 ms, the timeline after 400 ms and the schedule after 6 seconds. Under the present code isLoading stays true and seasonDetail stays null until the 6 second mark. With details published on their own, isLoading turns false and both details are in the state at about 300 ms, and the timeline joins them at about 6 seconds. The total work is the same; only the wait for the main content changes.

The second weakness is that a failure is turned into emptyList() right where it happens. From then on nothing can tell a failed load from a season that really has no entries. On a refresh over existing content, the success branch writes that empty list into timelineEntries. If five weekends are shown and the next timeline load throws while both details succeed, the state goes from five entries to none, and errorMessage is set to null in the same update, so the loss is silent.

A failed schedule is subtler. The entries survive, but they are enriched against an empty schedule, so whatever the schedule contributed last time disappears from them. That is why I want to remember the two lists separately and before enrichment, and not just leave the previous timelineEntries alone when something fails. With the raw lists kept, a fresh timeline can join an older schedule, and an older timeline can join a fresh schedule, and the one existing enrichment path handles every combination.

So the two optional loads yield null on failure through getOrNull, and a small merge step picks the new list if there is one, the remembered list if there is not, and an empty list if neither exists. A successful but empty response still wins over the remembered one, because null and empty now mean different things. If the repository itself hides some failures by returning an empty list, those would still look like success here; that has to be checked separately, and it behaves no worse than today.

The memory needs a boundary. The year is read on every refresh, so a view model that lives across New Year can ask for 2026 after having loaded 2025. Falling back to 2025 points next to 2026 details would be wrong, not merely stale. The remembered lists therefore carry their year, and the merge ignores them when the year differs. In that example a failed 2026 timeline gives an empty list, which is what the present code gives as well.

The locale is a different matter, and I leave it out of the boundary. After a language change a failed timeline load may leave names in the earlier language until a later load succeeds. The points and weekends are still correct for the season, so I prefer that to an empty section. Including the locale would be defensible, but it would throw away good numbers for the sake of a few labels.

Publishing in two steps creates an intermediate state, and it has to be a sensible one. When the details land, the timeline on display may belong to the same year, in which case it stays until the new one replaces it. If it belongs to another year, it must go at that moment, otherwise 2026 details would sit above a 2025 timeline while the new one loads. On a first visit the intermediate state is details with an empty timeline, which the screen can already meet today whenever the timeline load fails. Someone may briefly see the empty timeline presentation, and I accept that in exchange for earlier content.

I consider going further and letting season and career land independently too. That would produce a combination such as a season detail without a career detail, no spinner and no error, which the present code does not create. How the screen treats that would have to be checked first. Keeping the details as a pair preserves the current rule that both must succeed, and a failure of either still cancels the rest and ends in the error message with nothing new landed.

The third problem is overlap. Nothing in refresh stops a second run from starting while the first is pending, so whichever finishes last wins. If an older run fails after a newer one has succeeded, its error message appears over good content. Two-step publishing would make this worse, because steps of two runs could interleave. Holding the job and cancelling it when a new refresh begins settles both at once, and it suits a refresh better than ignoring the new request, since a later call may carry a different locale or year.

Cancelling brings its own trap. The outer runCatching catches every Throwable, cancellation included, so a superseded run would reach onFailure, clear isLoading and put a cancellation text into errorMessage. I check ensureActive() there before writing anything. I prefer that to rethrowing every CancellationException, because a timeout inside a load is also one of those: the refresh itself is still active then, and the user should get an error instead of a spinner that never ends. The inner runCatching around the optional loads needs no such check, since awaiting a cancelled child throws anyway.

Declaration order matters as well. The init block calls refresh() during construction, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can start before the constructor returns. The job and the remembered lists must be declared above init; placed below it, their null initialisers would run afterwards and erase what the first refresh has just stored. Keeping them next to uiState avoids that.

The public surface stays as it is: refresh() keeps its signature and uiState its type, and DriverStandingDetailScreen obtains the model through the factory, which is unaffected. The starting condition for the spinner needs no change either. If a first run is cancelled before anything lands, the new run evaluates the same condition, finds nothing loaded and keeps isLoading true. If the details have already landed, a repeat refresh leaves them visible.

A test should hold each load open and release them one at a time. Releasing season and career alone should give isLoading false, both details set and an empty timelineEntries, and releasing the other two should fill the timeline. A second refresh whose timeline load throws should keep the entries, and one whose schedule load throws should still enrich against the earlier schedule. A successful empty timeline should clear the section. Finally, with two refreshes in flight, the first must change neither the details nor errorMessage once the second has begun. The year boundary is harder to pin because Year.now() is read directly, so I would cover it only if a test can control the clock.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds the state of the detail screen for one driver's standings: the current season's
  * detail, the career detail and a points timeline for each weekend. Construction starts a refresh.
- * The refresh fetches four sources at once, merges the timeline with the race schedule through
- * enrichTimeline, and publishes the result through one state flow. Season and career loads must
- * succeed for an update to land, while timeline and schedule failures degrade to empty lists. The
+ * The refresh fetches four sources at once and publishes through one state flow in two steps. The
+ * season and career details land together as soon as both have loaded; the timeline follows once it
+ * has been merged with the race schedule through enrichTimeline. If either detail load fails,
+ * nothing from that refresh lands. A failed timeline or schedule load falls back to the last one
+ * loaded for the same year, or to an empty list. A new refresh cancels the one still running. The
  * companion factory builds the view model with repositories tied to the Application when the
  * extras carry one.
  */
@@ -22,8 +24,10 @@
 import com.daltavan.f1.data.repository.driverTimelineSessionResult
 import com.daltavan.f1.util.GridOneLocale
 import java.time.Year
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,15 @@
     private val _uiState = MutableStateFlow(DriverDetailUiState())
     val uiState: StateFlow<DriverDetailUiState> = _uiState.asStateFlow()
 
+    // Both fields below must stay above the init block: it starts a refresh that may already write
+    // them, and a later initializer would reset them.
+
+    /** The latest refresh, kept so that the next one can cancel it. */
+    private var refreshJob: Job? = null
+
+    /** What the shown timeline was built from, or null before the first timeline has landed. */
+    private var seasonSources: SeasonSources? = null
+
     init {
         refresh()
     }
@@ -54,7 +67,9 @@
         // locale and year.
         val localeKey = GridOneLocale.currentBackendLocaleKey()
         val year = Year.now().value
-        viewModelScope.launch {
+        // Only the latest refresh may write the state, so one that is still running is dropped.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The spinner shows only while nothing has been loaded yet; a later refresh keeps
             // existing content visible and just clears the old error.
             _uiState.update { it.copy(isLoading = it.seasonDetail == null && it.careerDetail == null && it.timelineEntries.isEmpty(), errorMessage = null) }
@@ -63,36 +78,59 @@
                     // The four loads run in parallel inside coroutineScope. If the season or
                     // career load throws, the scope cancels its siblings and the exception reaches
                     // runCatching. The timeline and schedule loads catch their own failures and
-                    // fall back to empty lists.
+                    // give null, which keeps a failed load apart from an empty one.
                     val seasonDeferred = async { repository.loadDriverDetail(driverId, year, localeKey) }
                     val careerDeferred = async { repository.loadDriverDetail(driverId, null, localeKey) }
-                    val timelineDeferred = async { runCatching { repository.loadDriverSeasonPoints(driverId, year, localeKey) }.getOrElse { emptyList() } }
-                    val scheduleDeferred = async { runCatching { scheduleRepository.loadRaceSchedule(year, localeKey) }.getOrElse { emptyList() } }
-                    val timelineEntries = timelineDeferred.await()
-                    val schedule = scheduleDeferred.await()
+                    val timelineDeferred = async { runCatching { repository.loadDriverSeasonPoints(driverId, year, localeKey) }.getOrNull() }
+                    val scheduleDeferred = async { runCatching { scheduleRepository.loadRaceSchedule(year, localeKey) }.getOrNull() }
+                    // The details land as a pair, without waiting for the timeline.
                     val season = seasonDeferred.await()
                     val career = careerDeferred.await()
+                    val sameYear = seasonSources?.year == year
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            seasonDetail = season,
+                            careerDetail = career,
+                            // A timeline from another year must not sit next to these details.
+                            timelineEntries = if (sameYear) it.timelineEntries else emptyList(),
+                            errorMessage = null,
+                        )
+                    }
                     // Enrichment waits for both lists, since it joins each timeline entry to its
                     // schedule race by meeting id.
-                    val timeline = enrichTimeline(timelineEntries, schedule)
-                    Triple(season, career, timeline)
-                }
-            }.onSuccess { (season, career, timeline) ->
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        seasonDetail = season,
-                        careerDetail = career,
-                        timelineEntries = timeline,
-                        errorMessage = null,
-                    )
+                    val timeline = mergeTimeline(year, timelineDeferred.await(), scheduleDeferred.await())
+                    _uiState.update { it.copy(timelineEntries = timeline) }
                 }
             }.onFailure { error ->
+                // A cancelled refresh ends here without touching the state. A timeout inside a
+                // load leaves this coroutine active and is reported like any other failure.
+                ensureActive()
                 // On failure, whatever details were loaded before stay in place and the error
                 // message is set.
                 _uiState.update { it.copy(isLoading = false, errorMessage = error.message ?: error.toString()) }
             }
         }
+    }
+
+    /**
+     * Builds the timeline from freshly loaded lists. Null marks a failed load and is replaced by
+     * the last list loaded for the same year, if there is one. An empty list is a valid result and
+     * replaces the earlier list.
+     */
+    private fun mergeTimeline(
+        year: Int,
+        timeline: List<DriverWeekendTimelineEntry>?,
+        schedule: List<RaceSummary>?,
+    ): List<DriverWeekendTimelineEntry> {
+        val previous = seasonSources?.takeIf { it.year == year }
+        val sources = SeasonSources(
+            year = year,
+            timeline = timeline ?: previous?.timeline,
+            schedule = schedule ?: previous?.schedule,
+        )
+        seasonSources = sources
+        return enrichTimeline(sources.timeline.orEmpty(), sources.schedule.orEmpty())
     }
 
     private fun enrichTimeline(
@@ -137,6 +175,13 @@
         return resolveTimelineCumulativePoints(enriched)
     }
 
+    /** The lists as loaded, before enrichment. A list is null if it never loaded for [year]. */
+    private data class SeasonSources(
+        val year: Int,
+        val timeline: List<DriverWeekendTimelineEntry>?,
+        val schedule: List<RaceSummary>?,
+    )
+
     companion object {
         fun factory(driverId: String, driverCode: String): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
